The visual player screen schedules its two delayed child commits through a `Handler` built with the no-argument constructor. That constructor is deprecated because it silently picks up whatever looper the calling thread has. The two scheduled commits are also near-identical blocks that differ only in container, child and delay. I want the scheduling to name the main thread explicitly and to read as one rule applied twice. The timing, the order of the commits, the destroyed-manager check and the cleanup when the view goes away must all stay exactly as they are. This matters because the screen should keep working on current platform levels without relying on deprecated behaviour.

Today `setupDelayedFragmentLoading` creates `asyncHandler = new Handler()` on every `onCreateView`. It posts two lambdas on it, at 1000 ms and 1500 ms. Each lambda checks `getChildFragmentManager().isDestroyed()` and then runs a `replace(...).commitAllowingStateLoss()` transaction. The player goes into `R.id.kontainer_player_Visual` and the tab goes into `R.id.container_tab`. `onDestroyView` null-checks the handler and calls `removeCallbacksAndMessages(null)`.

The weak spot is the no-argument `Handler` constructor. It binds to the looper of the current thread. The platform deprecated it because that choice is implicit: it can bind to an unexpected looper, or throw on a thread without one. The existing comment even has to explain that the handler is on the main thread only because `onCreateView` happens to run there. The cleaner idiom is to ask for `Looper.getMainLooper()` directly. The second awkwardness is that the two posted blocks copy the same guard and the same transaction chain. They differ only in three values.

I'll make the handler a `final` field initialised with `new Handler(Looper.getMainLooper())`. The looper is now stated rather than inferred, so the handler no longer needs to be rebuilt per view. A single instance can serve every view the fragment creates, because `onDestroyView` already clears all of its pending messages before a new view can post again. Being final and always set, it no longer needs the `asyncHandler != null` guard in `onDestroyView`. The removal call stays the same, with the null token, and its comment moves up to sit with it.

An alternative the code itself suggests is to keep a handler per view and only swap the constructor argument. That would fix the deprecation but keep a field that is reassigned and null-checked for no reason. Another option is to post on the inflated view with `view.postDelayed`. I'm avoiding that, because runnables posted to a detached view are queued differently, and clearing them would need the individual runnables kept around. The explicit main-looper handler keeps the current removal semantics exactly.

For the duplication, I'll introduce a small private helper taking the container id, the child fragment and the delay. It posts the guarded `replace` plus `commitAllowingStateLoss`. `setupDelayedFragmentLoading` then becomes two calls: player at 1000 ms, then tab at 1500 ms. The comment about the player container being filled first stays beside them. The guard comment now says "during the wait" instead of a fixed 1000 ms, since the helper serves both delays.

One subtle difference needs care. The old lambdas read the `playerVisual` and `tabFragment` fields when they fired. The helper captures the child instance when it posts. `initializeFragments` runs before `setupDelayedFragmentLoading`, and nothing in these lines reassigns the fields between post and fire. So the instance committed is the same one. The comment in `onCreateView` claims the runnables read the fields when they fire, which would become false. I'll reword it to say the instances are captured at post time, which is why they still must be set before the posts.

A worked example. Suppose the view opens at t=0 and stays. Under both the present and the new lines, the player is committed into `R.id.kontainer_player_Visual` at 1000 ms and the tab into `R.id.container_tab` at 1500 ms. Now suppose the view is destroyed at 1200 ms. Under the present lines, the player commit has already run, and `removeCallbacksAndMessages(null)` drops the pending tab commit. Under the new lines, the same call on the final handler drops the same pending tab commit, so nothing runs on the dead view. If the view is later recreated, new children are posted on that same handler with the same delays.

A test should pin down a few things. After advancing the main looper by 1000 ms, only the player child is in its container; after 1500 ms, the tab child is present too. Destroying the view between those two points must leave no tab commit running afterwards. Recreating the view must again produce both commits on schedule. The existing screen test probably opens the fragment through the host activity, so it can check the children after idling the main looper. Callers use only the class itself, and its public surface does not change.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
     private LocationManager locationManager;
     private Toolbar toolbar;
     private NotificationManager notificationManager;
-    private Handler asyncHandler;
+    // Bound explicitly to the main looper, so the delayed child commits run on the main thread.
+    // One instance serves every view this fragment creates; onDestroyView clears it each time.
+    private final Handler asyncHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -53,8 +56,8 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // The delayed runnables read these fields when they fire, so the fields must be set before
-        // the posts are made.
+        // The delayed runnables capture the child instances when they are posted, so the fields
+        // must be set before the posts are made.
         initializeFragments();
         setupInitialFragmentTransactions();
         setupDelayedFragmentLoading();
@@ -73,32 +76,23 @@
     }
 
     private void setupDelayedFragmentLoading() {
-        // Bound to the main thread's looper because onCreateView runs there. It is stored so the
-        // pending posts can be removed later.
-        asyncHandler = new Handler();
+        // The tab commit fires 500 ms after the player commit, so the player container is
+        // filled first.
+        postChildCommit(R.id.kontainer_player_Visual, playerVisual, 1000);
+        postChildCommit(R.id.container_tab, tabFragment, 1500);
+    }
 
-        // Delay for player fragment
+    private void postChildCommit(int containerId, Fragment child, long delayMillis) {
         asyncHandler.postDelayed(() -> {
-            // Skips the commit if the child manager was destroyed during the 1000 ms wait.
+            // Skips the commit if the child manager was destroyed during the wait.
             // commitAllowingStateLoss lets it go through even after state has been saved, though
             // such a placement may not be restored.
             if (getChildFragmentManager().isDestroyed()) return;
 
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.kontainer_player_Visual, playerVisual)
+                    .replace(containerId, child)
                     .commitAllowingStateLoss();
-        }, 1000);
-
-        // Delay for tab fragment
-        asyncHandler.postDelayed(() -> {
-            // Fires 1500 ms after the post, 500 ms after the player commit, so the player
-            // container is filled first.
-            if (getChildFragmentManager().isDestroyed()) return;
-
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container_tab, tabFragment)
-                    .commitAllowingStateLoss();
-        }, 1500);
+        }, delayMillis);
     }
 
     @Override
@@ -118,12 +112,10 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // Remove any pending callbacks
-        if (asyncHandler != null) {
-            // The null token removes every pending runnable. A commit still waiting, such as the
-            // tab one if the view closes within 1.5 seconds, therefore never runs on a dead view.
-            asyncHandler.removeCallbacksAndMessages(null);
-        }
+        // Remove any pending callbacks. The null token removes every pending runnable. A commit
+        // still waiting, such as the tab one if the view closes within 1.5 seconds, therefore
+        // never runs on a dead view.
+        asyncHandler.removeCallbacksAndMessages(null);
 
         if (notificationManager != null) {
             // Cancels all of the app's notifications, not only those tied to this screen.
